The substring operator's case-insensitive mode upper-cases both strings with the JVM's default locale before searching. Under a Turkish default locale, a lower-case i becomes a dotted capital İ. So with caseSensitive="false", searching for "TITLE" in "title" reports false, although every other system reports true. Scoring should not depend on where the server runs.

Case-insensitive matching should give the same answer on every system. It should compare letters by their own case forms, without expanding one letter into several. Case-sensitive matching and every other behaviour of the operator should stay as they are.

Today eval takes the two single string operands and, when caseSensitive is false, replaces both with s1.toUpperCase() and s2.toUpperCase(). It then asks s2.indexOf(s1) > -1 and wraps the answer in a single boolean TransitoryVariable. The no-argument toUpperCase uses the default locale, so the result of a case-insensitive substring test depends on the JVM's settings and not only on the two strings.

The clearest case is the Turkish locale. Take s1 = "TITLE", s2 = "title" and caseSensitive off. Under the current lines s1 stays "TITLE", but s2 becomes "TİTLE" with U+0130 in the second position. indexOf returns -1 and the operator yields false. Under an English locale the same item yields true. An assessment scored on one server can therefore score differently on another, and nothing in the item explains why.

The smallest repair is to pass a fixed locale to toUpperCase. That would fix the Turkish case, but upper-casing whole strings has a second oddity. Some characters expand when upper-cased: the German sharp s becomes "SS" and some ligatures become two letters. With the present lines, "SS" is found in "straße" only because both sides were rewritten first, and whether that counts as a match is a side effect of the conversion, not a decision anyone made. The conversion also allocates two fresh strings on every evaluation, just to answer a yes-or-no question.

I want a comparison that works character by character and never consults a locale. String.regionMatches with ignoreCase set to true does exactly that. It treats two characters as equal when their upper case forms agree, or when the lower case forms of those agree, and it uses Character's locale-free mappings. It is in the standard library, so no new dependency or import is needed. It also catches pairs that agree only in lower case, which a bare upper-case comparison would miss.

So I put the search in a private method, occursWithin(part, whole), placed just before eval. When caseSensitive is true it keeps the present whole.indexOf(part) > -1 test, so case-sensitive results cannot change. When it is false, it tries every start position from 0 up to whole.length() - part.length(). At each one it asks whether the region of whole starting there equals part, ignoring case, and it returns true on the first hit and false when none is found. The method reads the caseSensitive field directly. That field is fixed in the constructor, so there is no reason to pass it around.

The bounds need care. If part is longer than whole, last is negative, the loop body never runs, and the answer is false. That matches what indexOf gives for a longer needle. If part is empty, last equals whole.length(). The first iteration compares a zero-length region at 0, which matches, so the answer is true. That agrees with the present behaviour, where "".indexOf-style searches return 0 and the test gives true. If both strings are empty, last is 0 and the answer is again true. The inclusive <= is what makes the match at the very end of whole reachable. For "lo" in "hello", last is 3 and the match at 3 is found.

In eval, the block that upper-cases s1 and s2 goes away and is replaced by a short comment saying that letter case is left to the helper. The pair of if/else returns collapses into one return that wraps occursWithin(s1, s2) in the same TransitoryVariable constructor, with the same bool base type and single cardinality. The null check and the cardinality check before this stay exactly as they are, along with the string-type test and the exception texts. The existing "lo"/"ol" example moves into the new comment, since it is still true.

Two comments become false and must change. The file header says caseSensitive decides "whether both strings are upper-cased before the search", which will no longer happen. I reword it to say the attribute decides whether letter case matters, and that when it does not, characters are compared one at a time by their case forms, independent of the default locale. The comment above the old upper-casing block, with its "WORLD"/"hello world" example, disappears with that block. I also add a short comment on the caseSensitive field so the meaning of false is stated where the field is declared. The constructor comment about parsing the attribute remains accurate and stays.

There is one difference a caller could notice beyond the locale fix, and the task should not hide it. Because each character is matched against exactly one other, a letter whose upper case is several characters matches only itself. Searching "SS" in "straße" with case sensitivity off gives true under the current lines, because "STRASSE" contains "SS". Under the new lines it gives false, since 's' never equals 'ß' under either case mapping. Searching "ß" in "strasse" flips from true to false in the same way. I think that is the right reading of "ignore case": a change of case is not a change of spelling. I say so in the helper's comment, so the behaviour is deliberate.

For ordinary ASCII text nothing changes. "WORLD" in "hello world" with case sensitivity off is true before and after. "lo" in "hello" is true and "ol" is false in both modes. Every case-sensitive result is identical, because that branch is still a plain indexOf. The dotless ı and the capital I still match each other, as they did under an English locale, since Character.toUpperCase maps ı to I.

A test should pin down the locale independence directly. Set the default locale to Turkish, evaluate a substring with caseSensitive="false" on "TITLE" and "title", and expect true. Then restore the locale. It should also check the empty needle (true), a needle longer than the haystack (false), a match at the last possible position such as "LO" in "hello" (true), and the sharp-s cases, so the single-character rule is recorded rather than accidental. The case-sensitive cases, such as "World" in "hello world" being false, guard against the helper mixing up its two branches.

Performance is not a concern at these sizes. The loop is at most length(whole) × length(part) character comparisons, which is the same order as indexOf, and it avoids building the two upper-cased copies. The factory still constructs the operator from its Element exactly as before. Nothing about the constructor, the public eval signature or the result type changes, so the rest of the expression tree is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Tests whether the first of two single string sub-expressions occurs within the second, yielding
  * a single boolean. The caseSensitive attribute, read once in the constructor and true when
- * absent, decides whether both strings are upper-cased before the search.
+ * absent, decides whether letter case matters. When it does not, characters are compared one at
+ * a time by their upper and lower case forms, independently of the default locale.
  */
 package r2q2.processing.expression.operators;
 
@@ -19,6 +20,8 @@
 public class Substring implements Expression
 {
 	private Expression[] subpart;
+	// When false, letters are matched regardless of case, one character against one character,
+	// without consulting the default locale.
 	private boolean caseSensitive;
 	
 	public Substring(Element _e) throws InvalidArgumentsException
@@ -60,6 +63,34 @@
 			throw new InvalidArgumentsException("Error: usage violation, Member must be called with exactly 2 argument rather than the " + parts + " arguments specified");
 	}
 	
+	/*
+	 * Reports whether part occurs anywhere within whole. When case sensitivity is on this is a
+	 * plain indexOf search. When it is off, every start position in whole is tried in turn and the
+	 * characters there are compared with those of part through regionMatches, which treats two
+	 * characters as equal when their upper case forms, or the lower case forms of those, agree.
+	 * That comparison does not consult the default locale, so "TITLE" is found in "title" on every
+	 * system, and no copy of either string is made. Each character is matched against exactly one
+	 * other, so a letter whose upper case form is several characters, such as the German sharp s,
+	 * matches only itself and not its expansion: "SS" is not found in "straße".
+	 */
+	private boolean occursWithin(String part, String whole)
+	{
+		if (caseSensitive)
+			return whole.indexOf(part) > -1;
+		
+		// The last start position that still leaves room for all of part; when part is longer
+		// than whole it is negative and the loop never runs. An empty part matches at 0.
+		int last = whole.length() - part.length();
+		
+		for (int start = 0; start <= last; start++)
+		{
+			if (whole.regionMatches(true, start, part, 0, part.length()))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	public ItemVariable eval(HashMap<String, ItemVariable> vars) throws InvalidArgumentsException
 	{
 		try
@@ -80,22 +111,12 @@
 				String s1 = (String) test1.value;
 				String s2 = (String) test2.value;
 				
-				// With case sensitivity off, "WORLD" is found in "hello world" because both sides
-				// become upper case.
-				if (!caseSensitive)
-				{
-					s1 = s1.toUpperCase();
-					s2 = s2.toUpperCase();
-				}
+				// Letter case is left to occursWithin, which compares characters without the
+				// default locale; with case sensitivity off, "WORLD" is found in "hello world".
 				
-				// indexOf returns -1 only when the first string is absent, e.g. "lo" in "hello" is
-				// at 3 and gives true, "ol" gives false.
-				if (s2.indexOf(s1) > -1)
-					return new TransitoryVariable(ItemVariable.BaseType.bool, 
-							ItemVariable.Cardinality.single, new Boolean(true));
-				else
-					return new TransitoryVariable(ItemVariable.BaseType.bool, 
-							ItemVariable.Cardinality.single, new Boolean(false));
+				// "lo" occurs in "hello" at 3 and gives true, "ol" does not and gives false.
+				return new TransitoryVariable(ItemVariable.BaseType.bool, 
+						ItemVariable.Cardinality.single, new Boolean(occursWithin(s1, s2)));
 			}
 			else
 			{
